Native code that asks whether biometrics can be used only gets a yes or no. A phone with no fingerprint enrolled, a phone whose sensor is temporarily unavailable and a phone with no sensor all give the same "no", so the app cannot tell the user whether to enrol, retry or use another method. Provide a query that says biometrics are usable or gives the reason they are not, reusing the existing error codes, with an optional strong-only mode. "Usable" must not look like a successful authentication. Existing checks must keep their current answers, including below Android 10.

The information I need already exists and is thrown away in two places. `canAuthenticateBiometric` calls `canAuthenticate(authenticator)`, compares the result with `BIOMETRIC_SUCCESS`, and keeps only the Boolean `canAuth`. Below Android 10 it then asks `fingerprintCompatCheck`, which joins `isHardwareDetected` and `hasEnrolledFingerprints()` with `&&` and so also loses which of the two failed. Whatever the cause, the caller is told `false`.

That matters because the causes call for different actions. A user with nothing enrolled can go to the system settings, a user whose sensor is busy can try again, and a user without a sensor needs another way in. The plugin checks `hasBiometricsRegistered()` before it marks authentication as in progress, and a plain Boolean there cannot separate those three users. The string codes for the reasons, such as `errorNotEnrolled` and `errorHwUnavailable`, are already defined, so the vocabulary is there and only the path to it is missing.

I take the existing decision logic and let it return the status integer instead of a Boolean. A private `queryBiometricStatus` does the work, and `canAuthenticateBiometric` becomes a comparison of its result with `BIOMETRIC_SUCCESS`. The alternative is a second, separate function that calls `canAuthenticate` again and maps the answer, but then the fallback rule for older Android versions would exist twice and the two copies could drift apart. With one query, the Boolean answer and the detailed answer cannot contradict each other for the same status.

The public entry point is `getBiometricAvailability(isStrong: Boolean = false)`. It picks `BIOMETRIC_STRONG` or `BIOMETRIC_WEAK`, runs the query and maps the status to a string. I add a new method rather than a parameter on one of the existing open methods, because `BiometricAuthUtils` and `BiometricAuthPlugin` extend this class and may override them, and a changed signature would break such an override. A Boolean return type could not carry a reason in any case.

For the positive answer I considered reusing `RESULT_SUCCESS`, but that string means that a user has authenticated, and `BiometricPromptActivity` sends it through `sendAuthResult` for exactly that purpose. If an availability answer of "success" were ever forwarded to the same listeners, it would read as a completed authentication. A separate `STATUS_AVAILABLE` with the value "available" avoids that confusion. The negative answers can share the existing error strings, because those say the same thing in both contexts.

The mapping stays small. `BIOMETRIC_ERROR_NONE_ENROLLED` becomes `errorNotEnrolled`, `BIOMETRIC_ERROR_HW_UNAVAILABLE` becomes `errorHwUnavailable`, and everything else becomes `errorNotAvailable`. That last group holds missing hardware, a required security update, an unsupported authenticator and an unknown status. I do not reuse `mapBiometricErrorCode`, since its `else` branch answers with a user cancellation, which makes sense after a prompt but not when no prompt has been displayed. Neither the missing sensor nor the security update gets a new string, because listeners may not know it.

The delicate part is combining two sources below Android 10. Today any status other than success from `BiometricManager` falls through to the fingerprint check, and a success there wins. I keep that rule. When the fingerprint check does not succeed either, I have two reasons and must choose one. I keep the reason from `BiometricManager` unless it is `BIOMETRIC_STATUS_UNKNOWN`, in which case the legacy reason is more useful. The variable starts as unknown, so a null manager or a thrown exception takes the same route.

For that choice to have any value, `fingerprintCompatCheck` has to return a status too. It tests the hardware first and the enrolment second, in the same order as the current `&&`, so a phone without a sensor is never described as lacking an enrolment. If the service is missing, the cast still throws and the catch still logs, but it now yields `BIOMETRIC_STATUS_UNKNOWN`. The comment that says the catch turns the exception into false has to change along with it.

Take a phone on API 33 with a sensor and no enrolled fingerprint, where `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, which is 11. Today `canAuth` is false, 33 is not below 29, and the answer is `false`. With the new code the status stays 11, `canAuthenticateBiometric` still answers `false`, and `getBiometricAvailability()` answers "errorNotEnrolled". If the same phone reports `BIOMETRIC_ERROR_HW_UNAVAILABLE`, which is 1, the Boolean is again `false` but the new answer is "errorHwUnavailable".

Now take a phone on API 28 where `BiometricManager` answers `BIOMETRIC_STATUS_UNKNOWN`, which is -1, while the legacy service detects hardware but no enrolled fingerprint. Today the `&&` gives `false`. In the new code the legacy check returns 11, the first status is unknown, so 11 is returned and the string is "errorNotEnrolled". If a fingerprint is enrolled, the legacy check returns 0, the Boolean is `true` as it is today, and the string is "available".

One limit stays as it is. The legacy check ignores the authenticator, so below Android 10 a strong query is satisfied by any enrolled fingerprint. Tightening that would alter what existing callers get, so the strong mode of the new method inherits it and the comment at the fallback keeps saying so. The new method also ignores the screen lock, so a phone with only a PIN is not "available". Exposing the answer over the method channel belongs in `BiometricAuthPlugin` and is a separate step.

Tests should pin each status to its string, including an unlisted integer that must give `errorNotAvailable`. They should cover the combination rule on API 28: legacy success overrides a failure, a known reason survives a legacy failure, and an unknown status gives way to the legacy reason. A further case should have `canAuthenticate` throw on API 33 and expect "errorNotAvailable". Finally, the Boolean check should be `true` exactly when the same authenticator gives "available".

@@ -1,8 +1,10 @@
 /*
  * Checks whether biometric authentication can be used on the device and turns prompt outcomes into
  * string result codes for native and Dart listeners. The instance checks all go through
- * canAuthenticateBiometric. It asks BiometricManager first and, below Android 10, falls back to
- * FingerprintManager. The companion object holds process-wide state shared by every caller: the
+ * queryBiometricStatus, which asks BiometricManager first and, below Android 10, falls back to
+ * FingerprintManager. getBiometricAvailability reports why biometrics cannot be used; the other
+ * checks only need to know whether the status is a success.
+ * The companion object holds process-wide state shared by every caller: the
  * in-progress flag, a one-shot CallBack listener and the EventChannel sink. A caller sets the flag
  * and listener before showing a prompt. sendAuthResult later fires the listener once, pushes the
  * code to the sink and clears the flag.
@@ -108,6 +110,9 @@
         const val RESULT_ERROR_ALREADY_IN_PROGRESS = "errorAlreadyInProgress"            // 认证已在进行中
         const val RESULT_ERROR_HW_UNAVAILABLE = "errorHwUnavailable"                    // 硬件不可用
 
+        // 可用状态码（与 RESULT_SUCCESS 区分：仅表示可以使用，不代表认证成功）
+        const val STATUS_AVAILABLE = "available"
+
         /**
          * 将原生 BiometricPrompt 错误码映射为标准结果代码
          * @param errorCode BiometricPrompt 错误码
@@ -161,6 +166,21 @@
                     // 未知错误默认返回用户取消认证
                     RESULT_ERROR_USER_AUTH_CANCELLED
                 }
+            }
+        }
+
+        /**
+         * 将 BiometricManager 状态码映射为可用状态字符串
+         * @param status BiometricManager 状态码
+         * @return STATUS_AVAILABLE 或对应的错误结果代码
+         */
+        private fun mapBiometricStatus(status: Int): String {
+            return when (status) {
+                BiometricManager.BIOMETRIC_SUCCESS -> STATUS_AVAILABLE
+                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> RESULT_ERROR_NOT_ENROLLED
+                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> RESULT_ERROR_HW_UNAVAILABLE
+                // 无硬件、需要安全更新、不支持或状态未知
+                else -> RESULT_ERROR_NOT_AVAILABLE
             }
         }
     }
@@ -249,6 +269,26 @@
     }
 
     /**
+     * 获取生物识别的可用状态，不可用时返回具体原因
+     * @param isStrong 是否启用强安全模式
+     * @return STATUS_AVAILABLE 表示可以使用，否则为对应的错误结果代码
+     */
+    open fun getBiometricAvailability(isStrong: Boolean = false): String {
+        // A screen lock alone does not count as available here.
+        return try {
+            val authenticator = if (isStrong) {
+                BiometricManager.Authenticators.BIOMETRIC_STRONG
+            } else {
+                BiometricManager.Authenticators.BIOMETRIC_WEAK
+            }
+            mapBiometricStatus(queryBiometricStatus(authenticator))
+        } catch (e: Exception) {
+            Log.e(TAG, "获取生物识别可用状态失败: ${e.message}")
+            RESULT_ERROR_NOT_AVAILABLE
+        }
+    }
+
+    /**
      * 统一的生物识别支持检查
      * 使用 BiometricManager.canAuthenticate() 进行检查（适用于 API 23+）
      * 对于 API < 29 的兼容性处理，使用 FingerprintManager（已弃用但为了向后兼容）
@@ -256,46 +296,64 @@
      * @return 是否支持指定的认证器
      */
     private fun canAuthenticateBiometric(authenticator: Int): Boolean {
+        return queryBiometricStatus(authenticator) == BiometricManager.BIOMETRIC_SUCCESS
+    }
+
+    /**
+     * 查询生物识别状态，保留不可用的原因
+     * @param authenticator 认证器标志
+     * @return BiometricManager 状态码
+     */
+    private fun queryBiometricStatus(authenticator: Int): Int {
         val biometricManager = getBiometricManager()
+        var status = BiometricManager.BIOMETRIC_STATUS_UNKNOWN
         // 尝试使用 BiometricManager（优先使用，适用于所有支持的设备）
         biometricManager?.let {
             try {
                 // Only BIOMETRIC_SUCCESS counts; any other status, such as nothing enrolled, falls
-                // through to the legacy check instead of returning false straight away.
-                val canAuth = it.canAuthenticate(authenticator) == BiometricManager.BIOMETRIC_SUCCESS
-                if (canAuth) return true
+                // through to the legacy check instead of being returned straight away.
+                status = it.canAuthenticate(authenticator)
+                if (status == BiometricManager.BIOMETRIC_SUCCESS) return status
             } catch (e: Exception) {
                 Log.e(TAG, "BiometricManager.canAuthenticate 失败: ${e.message}")
             }
         }
         // 向后兼容：对于 API < 29，尝试使用 FingerprintManager（已弃用但为了兼容性）
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // The fallback ignores the authenticator argument, so below Android 10 a
             // BIOMETRIC_STRONG query succeeds whenever fingerprint hardware is present and a
-            // fingerprint is enrolled.
-            fingerprintCompatCheck()
-        } else {
-            // From Android 10 on, the BiometricManager answer is final.
-            false
-        }
+            // fingerprint is enrolled. Its failure reason is used only if none is known yet.
+            val compatStatus = fingerprintCompatCheck()
+            if (compatStatus == BiometricManager.BIOMETRIC_SUCCESS ||
+                status == BiometricManager.BIOMETRIC_STATUS_UNKNOWN
+            ) {
+                return compatStatus
+            }
+        }
+        // From Android 10 on, the BiometricManager answer is final.
+        return status
     }
 
     /**
      * 使用 FingerprintManager 的兼容性检查
      * 仅用于 API 29 以下的向后兼容
-     * @return 是否支持生物识别认证
-     */
-    private fun fingerprintCompatCheck(): Boolean {
+     * @return BiometricManager 状态码，检测失败时为 BIOMETRIC_STATUS_UNKNOWN
+     */
+    private fun fingerprintCompatCheck(): Int {
         return try {
             val systemService = context.getSystemService(Context.FINGERPRINT_SERVICE)
             // If the service is absent, casting null to the non-null type throws, and the catch
-            // below turns that into false.
+            // below turns that into BIOMETRIC_STATUS_UNKNOWN.
             val compat: FingerprintManager = systemService as FingerprintManager
-            // Requires both detected hardware and at least one enrolled fingerprint.
-            compat.isHardwareDetected && compat.hasEnrolledFingerprints()
+            // Success requires both detected hardware and at least one enrolled fingerprint.
+            when {
+                !compat.isHardwareDetected -> BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
+                !compat.hasEnrolledFingerprints() -> BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+                else -> BiometricManager.BIOMETRIC_SUCCESS
+            }
         } catch (e: Exception) {
             Log.e(TAG, "FingerprintManagerCompat 检测失败: ${e.message}")
-            false
+            BiometricManager.BIOMETRIC_STATUS_UNKNOWN
         }
     }
 
